The map views should support removeIf under the same rule as their other removals. The class promises that removals check mutability first, but it has no conditional removal of its own. A map closed to changes can therefore run the caller's filter, and even return false quietly when nothing matches. It should refuse before any element is tested, for both the entry and key views. Mutable maps should behave as they do now.

The class comment states a rule: removals call checkMutable first. removeAll follows it with a definite order, where a null argument throws, then checkMutable runs, then the removal itself. The class defines no removeIf, so a call to it probably lands on the default from java.util.Collection, which walks the iterator, tests each element and removes the ones that match. That default knows nothing of checkMutable, so whether a closed map refuses depends on whether the filter happens to accept something.

Take a closed map {a=1} and its key view. With a filter that accepts only "z", the default tests "a", finds no match and returns false, as though the call were allowed. With a filter that accepts "a", the filter runs first and any refusal can only come from the iterator's own remove. With a removeIf defined here, both calls reach checkMutable before the filter sees anything, and I take it that checkMutable throws for a map closed to changes. For an open map {a=1, b=2} and its entry view, a filter accepting entries whose value is 1 removes a, leaves {b=2} and returns true; one accepting only the value 3 returns false and leaves both entries.

I could check mutability and then hand over to the inherited method, as removeAll does. I prefer to write the short loop here, because the order of null check, mutability check, test and removal is the whole point of the method, and it then reads in one place. Collecting the matches and removing them afterwards would need extra storage, in a class that describes itself as having none. Removing from the map directly during the walk could leave the iterator out of step, so each removal goes through the iterator. That relies on its remove working for both kinds, which the inherited bulk removals probably rely on too, but it is worth confirming. No switch on kind is needed, since iterator() already yields entries or keys as appropriate.

Some edges deserve a decision. A null filter throws NullPointerException ahead of checkMutable, the same order removeAll uses for a null collection. An empty map that is closed to changes also refuses, because the check does not look at the contents. If the filter itself throws halfway, the elements already removed stay removed; undoing them would need a copy, so I document that instead. The one difference a caller can notice is the earlier refusal on a closed map, including where the answer would have been false. The class comment should mention it.

Tests should cover both views. On a closed map, a filter that counts its calls should show zero calls after the refusal, with a matching and with a non-matching condition. On an open map, they should pin the returned boolean and the remaining contents when none, some and all elements match, including adjacent matches, since those would expose an iterator that skips after a removal.

@@ -2,13 +2,14 @@
  * Exposes a HashMapBase either as a set of its entries (kind 0) or of its keys (any other kind),
  * reading and removing through the map with no storage of its own. Size, emptiness and clear act
  * on the map for both kinds, add and addAll always throw UnsupportedOperationException, and
- * removals call checkMutable first.
+ * removals call checkMutable first; removeIf does so before its filter sees any element.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView2 extends SetView {
 
@@ -152,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Removes every element the filter accepts and reports whether any was removed. The filter is
+	 * given a Map.Entry in the entry view and a key in the key view.
+	 *
+	 * checkMutable runs before the first element is tested, so its check applies even when the
+	 * filter would accept nothing. If the filter throws, the elements removed up to then stay
+	 * removed.
+	 */
+	public final boolean removeIf(Predicate filter) {
+		// A null filter throws here, before checkMutable, as a null collection does in removeAll.
+		filter.getClass();
+		this.map.checkMutable();
+		boolean removed = false;
+		// Remove through the iterator, not the map, so that the walk stays in step.
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			if (filter.test(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public final boolean removeAll(Collection collection) {
 		byte i = this.kind;
 		HashMapBase hashMapBase = this.map;
